When someone inserts an image or sticker from the keyboard, the text field gives no feedback of its own. If the view takes the content, a screen reader user is not told what arrived, although the keyboard can supply a label describing it. If the content is refused, or read access to it cannot be obtained, nothing on the field tells the user that the insertion failed.

Make accepted content spoken by its label when it has one, and make a refusal noticeable by touch. What the keyboard is told about acceptance must stay as it is.

The keyboard hands content to `onCommitContent`, and the only outcome the method produces today is its Boolean. The last statement returns whether `ViewCompat.performReceiveContent` gave back null, and the catch around `requestPermission()` returns false. Both answers go to the input method. Nothing in these lines addresses the person typing, so any feedback depends on the receiving listener or on the keyboard itself.

For accepted content, the missing part is speech. Android's `ClipDescription` carries a label, and for keyboard content the platform documentation expects that label to describe the item for accessibility. `inputContentInfoCompat.description.label` is therefore the right text to announce, and I pass it to `announceForAccessibility` on the target view once the content has been taken. I considered a fixed phrase such as "image inserted", but it would need translating and would say less than the label does.

The label is optional, so the announcement has to cope with its absence. A null, empty or blank label leads to no announcement, because an empty utterance helps nobody and an invented one could be wrong. `isNullOrBlank` covers all three cases. When no accessibility service is enabled, the platform drops the announcement itself, so I need no check for that here.

For refused content I prefer a haptic signal to a message. A toast would need wording, and some keyboards probably show their own notice when they receive false, so two messages could overlap. `HapticFeedbackConstants.REJECT` expresses exactly this outcome, but it only exists from API 30. Below that level I use `LONG_PRESS`, which every supported version knows. `performHapticFeedback` also respects the user's touch feedback setting and the view's own haptic flag, so someone who has turned vibration off is not disturbed.

There are two ways to be refused, and they should feel the same. One is the view leaving content unconsumed, and the other is `requestPermission()` throwing, after which the method returns before the view is ever asked. If I only handled the final result, a permission failure would remain silent, so the catch gives the same signal before it returns false. Putting the signal in one private function keeps the API level choice in a single place. The catch now casts `target` to `View`, which the last statement already does on the normal path.

Take content labelled "Waving cat" that the view consumes. Under the present lines `performReceiveContent` returns null, the method returns true, and no announcement is made. Under the new lines it still returns true, and TalkBack is given "Waving cat" to speak. If the view hands the same content back on an API 33 device, the result is false both before and after, but now the view also performs `REJECT`. On API 29 it performs `LONG_PRESS` instead.

I store the comparison in `accepted`, act on it, and then return it, so the feedback cannot alter what the keyboard learns. The order matters as well: the announcement comes after `performReceiveContent`, since speaking earlier could claim an insertion that the view then declines. A listener may still load the content after accepting it, in which case the label is spoken when the content is taken rather than when it appears. I also still have to check whether any receive-content listener in the program makes its own announcement, because the user would then hear two. The header comment describes callbacks purely as forwarding, so it needs a sentence about this feedback.

Tests should use a view that records announcements and haptic calls. Accepted content with a label should return true, announce that label once and perform no haptic feedback. Accepted content with a null or blank label should return true and announce nothing. Declined content and a throwing permission request should each return false, announce nothing and perform one haptic effect, with API levels 29 and 30 pinning down which constant is used.

@@ -4,7 +4,8 @@
  * views and interfaces defined in this program. Each callback casts the stored target to the type
  * its branch needs and forwards the event to that object or to a static handler that takes it.
  * Where one interface serves several screens, the tag picks the handler; callbacks that do not
- * branch on the tag ignore it.
+ * branch on the tag ignore it. Content committed from the keyboard also gets feedback on the target
+ * view: its label is announced when the view takes it, and a haptic effect marks a refusal.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -134,6 +136,8 @@
             try {
                 inputContentInfoCompat!!.requestPermission()
             } catch (e: Exception) {
+                // Without read access the view is never asked, so the refusal is signalled here.
+                signalRefusedContent(target as View)
                 return false
             }
             // The caller's bundle is copied, not modified, before the unwrapped content info is
@@ -148,6 +152,38 @@
             .setLinkUri(inputContentInfoCompat.linkUri).setExtras(extras).build()
         // performReceiveContent returns the part left unconsumed, so null means the view took
         // everything and the method returns true.
-        return ViewCompat.performReceiveContent(target as View, payload) == null
+        val view = target as View
+        val accepted = ViewCompat.performReceiveContent(view, payload) == null
+        if (accepted) {
+            announceInsertedContent(view, inputContentInfoCompat.description.label)
+        } else {
+            signalRefusedContent(view)
+        }
+        return accepted
+    }
+
+    /**
+     * Has a running screen reader speak the [label] the keyboard gave to the content that [view]
+     * has just taken. Content without a usable label is not announced.
+     */
+    private fun announceInsertedContent(view: View, label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            return
+        }
+        view.announceForAccessibility(label)
+    }
+
+    /**
+     * Lets the user feel that [view] did not receive the content. The system's touch feedback
+     * setting still decides whether the device vibrates.
+     */
+    private fun signalRefusedContent(view: View) {
+        // The dedicated reject effect exists from API 30; older versions use the long-press one.
+        val effect = if (Build.VERSION.SDK_INT >= 30) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(effect)
     }
 }
